A logistics employee's user state is a catalog entry made of two parts, a type number and a value. Today the entity only lets callers set each part on its own, so a half-filled state (a type without a value, or the reverse) is easy to store by accident. Callers who want to know whether an employee has a given state or availability must also pull the raw fields out and compare them themselves. I want a way to assign the user state as one complete entry, rejecting half-filled pairs. I also want a simple way to ask whether the employee currently has a given user state or availability value.

The entity maps the user state as two independent columns, `catalogoTipoEstadoUsuario` and `catalogoValorEstadoUsuario`. The only way to change them is through their two plain setters. The comment on the type field already says so: together they name one catalog entry, but they are set separately and nothing checks the pair. Availability is stored as a value only, in `catalogoValorDisponibilidadFuncionario`, and no type column sits beside it.

The practical weakness is that the pair is only consistent if every caller remembers to call both setters. Take a caller that does `setCatalogoTipoEstadoUsuario(5)` and forgets the value. The entity then holds type 5 and value null, and a save writes exactly that. Nothing complains. The update path in the DAO also binds only the value, `getCatalogoValorEstadoUsuario()`, into its query. So the value is the part that actually travels, and a value without its type has no fixed meaning once it is read back.

What I want to offer is a single operation that takes both parts at once. I'll call it `asignarEstadoUsuario(Integer, String)`. It assigns them together and refuses a pair where exactly one side is null. Both null is allowed, because clearing the state is a legitimate thing to do. The test `(catalogoTipo == null) != (catalogoValor == null)` is true precisely when one is null and the other is not. In that case it throws an `IllegalArgumentException` before touching either field, so a rejected call leaves the entity as it was. With (5, "ACT") both fields become 5 and "ACT". With (null, null) both become null. With (5, null) it throws and the previous state remains.

I am deliberately not removing or changing the existing setters. Hibernate uses field access here because `@EmbeddedId` sits on a field, so the setters are not what the persistence layer relies on. Other code, though, probably sets these properties one at a time, and form binding or copying utilities likely call them by name. Making the single setters throw on half pairs would also break the ordinary two-step pattern, where the type is set first and the value second. So the new method is an additional, safer path, and the old ones behave exactly as before.

The naming matters because of bean introspection. A two-argument method called `setEstadoUsuario` would not be a bean setter, but it would look like one and invite confusion. The query helpers must not start with `get` or `is` either, or serializers and property copiers might pick them up as extra properties. I'm using the Spanish verb style the domain already speaks: `asignar…` for the combined assignment and `tiene…` for the queries. None of them look like bean accessors.

For querying, `tieneEstadoUsuario(Integer, String)` returns true only when both the stored type and the stored value equal the arguments. `tieneEstadoUsuarioCompleto()` tells whether both parts are present, which lets a caller spot a half-filled row loaded from existing data. The new assignment path cannot prevent such rows already in the table. Suppose the entity holds type 5 and value "ACT". Then `tieneEstadoUsuario(5, "ACT")` is true, while `tieneEstadoUsuario(5, "INA")` and `tieneEstadoUsuario(6, "ACT")` are false. If the entity holds type 5 with a null value, `tieneEstadoUsuarioCompleto()` is false.

Comparison goes through a small private static helper, `sonIguales`, which treats two nulls as equal and otherwise delegates to `equals`. I avoid `==` on the boxed `Integer`, because equal type numbers outside the small-integer cache are typically distinct objects and would compare unequal. I also write the null-safe comparison by hand rather than relying on a utility class, so the change adds no imports. One consequence is that `tieneEstadoUsuario(null, null)` returns true for an entity with no state at all. That is consistent with "the state equals the entry given", and I state it in the method comment so nobody is surprised.

Availability gets `tieneDisponibilidad(String)`, which compares only the value, because that is all the row carries. I considered adding a catalog type column for availability to mirror the user state. But that would change the table mapping and require a schema change, which is out of scope for a helper feature. So the availability field comment stays true as written, and the new method's comment repeats that only the value is compared.

I am not putting any catalog lookup inside the entity. Whether type 5 with value "ACT" actually exists in the catalog is a question for the service or DAO layer, which has the session. The entity declares no associations and should stay that way. The new code therefore narrows one class of error, the half pair, and is explicit that existence is still unchecked.

Several comments become partly false and need mending. The file header says the catalog entries are referenced by raw codes and neither loaded nor checked. That stays true for existence, but it should mention that the user-state pair can now be assigned as a unit and that half pairs are rejected there. The type field comment says "the two are set separately", which is no longer the only option, so it should say they can still be set separately and point to the combined assignment. The class javadoc gains a line about the assignment and comparison helpers.

Nothing a caller does today changes. The DAO code builds criteria on the class, binds `getCatalogoValorEstadoUsuario()`, `getCatalogoValorDisponibilidadFuncionario()`, `getUsuarioModificacion()`, `getFechaModificacion()` and `getId().getCodigoCompania()`, and all of those keep returning exactly what they return now. No mapped field, column name or annotation changes. The new methods are plain instance methods that Hibernate ignores under field access, so the stored format is untouched.

A test should pin down the following. `asignarEstadoUsuario(5, "ACT")` sets both getters. `asignarEstadoUsuario(null, null)` clears both. `asignarEstadoUsuario(5, null)` and `asignarEstadoUsuario(null, "ACT")` each throw `IllegalArgumentException` and leave previously assigned values intact. `tieneEstadoUsuario` returns false when only one part matches. An equality check with a type number such as 1000, built as two separate `Integer` objects, still returns true. `tieneDisponibilidad("DIS")` returns true after `setCatalogoValorDisponibilidadFuncionario("DIS")` and false for a null or different value. Finally, `tieneEstadoUsuarioCompleto()` returns false after setting only the type through the old setter.

@@ -3,6 +3,9 @@
  * key, a separate sequential number, the employee code and two catalog-coded attributes, plus
  * creation and change audit data. It declares no associations, so the employee and the catalog
  * entries are referenced only by raw code values and are neither loaded nor checked by this class.
+ * The user-state type and value can also be assigned together as one entry, which rejects a pair
+ * with only one part, and both user state and availability can be compared against given values;
+ * none of this checks that the catalog entry exists.
  * Field access applies because the key annotation is on a field.
  */
 package ec.com.smx.corpv2.dto;
@@ -20,6 +23,8 @@
 
 /**
  * Funcionario de logistica: su estado de usuario y su disponibilidad son valores de catalogo.
+ * El estado de usuario puede asignarse como par completo (tipo y valor) y ambos atributos pueden
+ * compararse con valores dados sin extraer los campos.
  */
 @Entity
 @Table(name = "SSPCOTFUNLOG")
@@ -44,8 +49,10 @@
 	private String codigoFuncionario;
 
 	/**
-	 * Catalog type number that, together with catalogoValorEstadoUsuario, names one catalog entry;
-	 * the two are set separately and nothing here checks that the pair exists.
+	 * Catalog type number that, together with catalogoValorEstadoUsuario, names one catalog entry.
+	 * The two can still be set separately through their own setters; asignarEstadoUsuario sets both
+	 * at once and rejects a pair with only one part. Nothing here checks that the pair exists in the
+	 * catalog.
 	 */
 	@Column(name = "CATALOGOTIPOESTADOUSUARIO")
 	private Integer catalogoTipoEstadoUsuario;
@@ -115,6 +122,35 @@
 		this.catalogoValorEstadoUsuario = catalogoValorEstadoUsuario;
 	}
 
+	/**
+	 * Asigna el estado de usuario como una sola entrada de catalogo: tipo y valor se fijan juntos.
+	 * Ambos nulos limpian el estado; un par con solo una de las dos partes se rechaza sin cambiar
+	 * nada. No se verifica que la entrada exista en el catalogo.
+	 */
+	public void asignarEstadoUsuario(Integer catalogoTipo, String catalogoValor) {
+		if ((catalogoTipo == null) != (catalogoValor == null)) {
+			throw new IllegalArgumentException("El estado de usuario requiere tipo y valor de catalogo juntos");
+		}
+		this.catalogoTipoEstadoUsuario = catalogoTipo;
+		this.catalogoValorEstadoUsuario = catalogoValor;
+	}
+
+	/**
+	 * Indica si el estado de usuario tiene tanto el tipo como el valor de catalogo.
+	 */
+	public boolean tieneEstadoUsuarioCompleto() {
+		return catalogoTipoEstadoUsuario != null && catalogoValorEstadoUsuario != null;
+	}
+
+	/**
+	 * Compara el estado de usuario con una entrada de catalogo; tipo y valor deben coincidir los dos.
+	 * Un par nulo coincide con un funcionario sin estado de usuario.
+	 */
+	public boolean tieneEstadoUsuario(Integer catalogoTipo, String catalogoValor) {
+		return sonIguales(catalogoTipoEstadoUsuario, catalogoTipo)
+				&& sonIguales(catalogoValorEstadoUsuario, catalogoValor);
+	}
+
 	public String getCatalogoValorDisponibilidadFuncionario() {
 		return catalogoValorDisponibilidadFuncionario;
 	}
@@ -123,6 +159,14 @@
 		this.catalogoValorDisponibilidadFuncionario = catalogoValorDisponibilidadFuncionario;
 	}
 
+	/**
+	 * Compara la disponibilidad con un valor de catalogo. Solo se compara el valor, porque la
+	 * entidad no guarda el tipo de catalogo de la disponibilidad.
+	 */
+	public boolean tieneDisponibilidad(String catalogoValor) {
+		return sonIguales(catalogoValorDisponibilidadFuncionario, catalogoValor);
+	}
+
 	public String getUsuarioRegistro() {
 		return usuarioRegistro;
 	}
@@ -154,4 +198,11 @@
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Igualdad que acepta nulos: dos nulos son iguales; en otro caso se usa equals.
+	 */
+	private static boolean sonIguales(Object actual, Object esperado) {
+		return actual == null ? esperado == null : actual.equals(esperado);
+	}
 }
